When the chat partner has no nickname, the credit view's click info carries an empty user name, even though the partner's id is known and is set on the same object. A nickname made only of spaces is just as unhelpful, since it goes through as it is. Whoever opens the credit details then cannot tell whose credit they are looking at. In both cases the partner's id should be used as the name. A nickname with visible text must come through untouched, and with neither a usable nickname nor an id the name should be empty.

The callback fills a ClickInfo for the chat partner before the credit view is bound. The user name comes from getNickname on the chat user, and a null user or null nickname turns into an empty string. Further down, the same method asks the activity for the chat user again and takes getId, with the same empty-string default. So the object can hold a perfectly good id next to a name that says nothing, and the code never connects the two.

The null check also covers only part of the problem. A nickname that is an empty string, or that holds only spaces, is not null, so it goes straight into setUserName. I can't say from here how the credit view draws the name, but it probably shows the text as given, in which case a blank nickname looks the same as a missing one. I want both treated alike, otherwise the fallback works for one kind of account and not for the other.

The id is the natural substitute because it is the only other text about the partner that this method already reads from the chat user. A fixed placeholder such as "unknown" would need a translated string and would still not say who the partner is. Taking something from the message list is also possible in principle, since the avatar comes from there, but the code only reads an avatar from a message, and a name found that way might not belong to the partner. The id is plain, but it identifies the right account.

To use the id for the name I have to know it before setUserName runs, so the id lookup moves up to where the nickname is handled. That makes the second getChatUser call pointless: one ChatUser reference can serve both fields. It also means the name and the id always describe the same user, which matters more once one can stand in for the other. I expect getChatUser to be a simple getter, so calling it once instead of twice should make no difference, though that is worth a quick check. The setUserId call stays where it is, after the avatar.

The choice itself goes into a small static helper that receives the chat user and the id already reduced to a non-null string. It returns the nickname unchanged when there is something to see in it, and the id otherwise. For the blank test I prefer a character loop over trim, because trim only removes characters up to the ordinary space. A nickname made of ideographic or non-breaking spaces would survive trim and still look empty. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Zero-width characters are not caught, and I accept that limit.

Some values make it concrete. With a null nickname and the id "u1024", the present lines set the name to "" and the id to "u1024"; the new ones set both to "u1024". With a nickname of three spaces and the same id, the name today is those three spaces and becomes "u1024". A nickname " river " keeps its outer spaces before and after the change, because I only decide whether to use it and do not clean it up.

The corners follow from the id default. With no chat user at all, the id is "" and the helper returns it, so the name is "" as it is now. With a null nickname and a null id the result is also "". One case shifts slightly: a nickname of only spaces with no id used to pass the spaces along and now gives an empty name, which fits the rule that nothing usable means empty. The comment at the top says a missing nickname becomes an empty string, so it has to describe the new rule.

A test should pin down the name for a normal nickname, a null one, an empty one, one of ordinary spaces and one of ideographic spaces, each with an id present, and then the null user and the missing id. It should also assert that the id field itself is the same in all of these as before. If anything downstream treats an empty user name as a signal, it will now see the id instead; that still has to be checked where the click info is consumed.

@@ -2,9 +2,10 @@
  * Three-argument callback that fills a CreditView.ClickInfo for the chat partner and binds the
  * credit view on the activity's RoomPanelBinding. The first argument is the credit point and must
  * be a non-null Integer, since it is unboxed. The second argument is the percent and the third is
- * the point gap, each turned into text with toString. Every missing value becomes an empty string:
- * no chat user, no nickname or id, an absent or empty message list, a first message without an
- * avatar, or a null argument.
+ * the point gap, each turned into text with toString. The user name is the nickname, or the user id
+ * when the nickname is missing or blank; with neither of them it is empty. Every other missing
+ * value becomes an empty string: no chat user, no id, an absent or empty message list, a first
+ * message without an avatar, or a null argument.
  */
 package com.cylaria.kis.message;
 
@@ -31,7 +32,6 @@
         String creditPointGap;
         String avatar;
         String userId;
-        String nickname;
         ChatMessage message;
         int creditPointValue = (Integer) obj;
         int defaultPage = UserChatActivity.DEFAULT_PAGE_INDEX;
@@ -39,20 +39,17 @@
         UserChatActivity userChatActivity = this.activity;
         ChatUser chatUser = userChatActivity.getChatUser();
         String str = "";
-        if (chatUser == null || (nickname = chatUser.getNickname()) == null) {
-            nickname = "";
+        // The id is read before the name because it stands in for a missing nickname.
+        if (chatUser == null || (userId = chatUser.getId()) == null) {
+            userId = "";
         }
-        clickInfo.setUserName(nickname);
+        clickInfo.setUserName(displayName(chatUser, userId));
         ArrayList<ChatMessage> list = this.messages.getList();
         // The avatar comes from the first message in the list rather than from the chat user.
         if (list == null || (message = kotlin.collections.CollectionsKt.firstOrNull(list)) == null || (avatar = message.getAvatar()) == null) {
             avatar = "";
         }
         clickInfo.setUserAvatar(avatar);
-        ChatUser chatUser2 = userChatActivity.getChatUser();
-        if (chatUser2 == null || (userId = chatUser2.getId()) == null) {
-            userId = "";
-        }
         clickInfo.setUserId(userId);
         if (obj3 == null || (creditPointGap = obj3.toString()) == null) {
             creditPointGap = "";
@@ -72,4 +69,24 @@
         CreditView.Companion.bind(binding.creditView, creditPointValue, 3, clickInfo);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The nickname exactly as the user wrote it, or the id when there is nothing to see in it.
+    private static String displayName(ChatUser chatUser, String userId) {
+        String nickname = chatUser == null ? null : chatUser.getNickname();
+        if (nickname == null || isBlank(nickname)) {
+            return userId;
+        }
+        return nickname;
+    }
+
+    // Unlike trim(), this also recognises ideographic and non-breaking spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
